An anchor's data object gives no way to see which of its values were never filled in before it goes into a PDF report. Numeric fields default to 0 or 0.0, and text fields stay null and later print as the word "null". When a report comes out with a zero dimension or a "null" approval, nobody can tell which fields the builder skipped. We want a way to ask an anchor which fields still hold their defaults, and to have that logged. Missing texts should raise a warning, while ambiguous zero numbers should appear only in detailed logs.

Today the class is a plain holder. It has twenty-one numeric fields: the two blocks of doubles plus installationID and deviation. It also has eight String fields. All are set through setters that do nothing but assign. Its own comments already point at the weak spot. A 0.0 may be a real zero or a field nobody set, an installationID of 0 looks the same whether set or not, and an unset String becomes the text "null" once it is concatenated into report text. Nothing in the class helps anyone find out which of these situations they are in.

So the gap I am closing is diagnostic. The object is built field by field, probably by code that maps a calculation result onto it before the PdfData holding it is rendered. If one of those assignments is forgotten, the failure is silent. The number prints as zero and the text prints as "null". I want the anchor itself to be able to report which fields are still at their default, because only this class knows its complete field list.

I will give it two public methods. listDefaultFields returns the names of every field still holding 0, 0.0 or null, in declaration order: first the doubles, then the two ints, then the strings. logDefaultFields writes that information to a java.util.logging Logger named after the class. I am using the standard library logger because the file imports nothing and I do not want to pull in a dependency for a data class. The new imports are ArrayList, List, Level and Logger.

The two kinds of default deserve different severity. A null String is unambiguous: the report will literally show "null", so it is logged at Level.WARNING. A numeric zero is ambiguous, as the field comments say. A deviation of 0 or a k of 0.0 can be perfectly legitimate, so those names go out at Level.FINE. That way a normal run is not flooded with warnings, but someone chasing a wrong dimension can turn on fine logging and see every zero. For this reason the collection is split into two private helpers, collectZeroNumbers and collectNullTexts. listDefaultFields calls both, and logDefaultFields uses them separately to pick the level.

I deliberately avoid the get prefix for the list method. Other code may hand this object to something that introspects bean getters. A getDefaultFields method would then appear as a new property in any such output, and the task does not ask for that. I also keep every field, getter and setter unchanged, so PdfData's public anchorData field and its setAnchorData keep working exactly as before. Nothing is logged unless logDefaultFields is called, so existing behaviour does not change by itself.

For the messages I use the parameterised log call with an Object array. MessageFormat would format an Integer argument with grouping, turning 1234 into "1,234". To avoid that I pass String.valueOf(installationID). anchorReference may itself be null, and MessageFormat simply prints it as "null", which is still informative. The message text contains double quotes but no single quotes, so MessageFormat's apostrophe escaping does not interfere.

The field comments need small touches so they stay true. The doubles comment still holds that the class cannot tell a real zero from an unset one. I add that the default-field report therefore names every 0.0 field only as a candidate. The String comment gains a note that logDefaultFields warns about such fields before they reach the report.

Take an example. A new AnchorData gets only setAnchorFamily("X") and setD0(12). Under the present lines, a report built from it prints zeros and seven occurrences of "null", with no signal anywhere. Under the new lines, listDefaultFields returns twenty-seven names, starting with "df" and ending with "anchorSteel". logDefaultFields then emits one WARNING listing the seven null texts, anchorSize through anchorSteel, and one FINE line listing the twenty numeric names other than d0.

Now take a fully populated anchor whose deviation really is 0. listDefaultFields returns just ["deviation"]. No warning is logged, and only a FINE line mentions deviation. That is the intended outcome: a legitimate zero is visible when asked for but does not raise an alarm.

A test should pin down several things. A fresh instance lists all twenty-nine names in declaration order. Setting a field to a non-default value removes exactly that name. Setting a String to the empty string counts as set, since the check is for null only. Setting a double to -0.0 still counts as default, because -0.0 == 0.0 in Java. A handler attached to the class logger should see a WARNING only when some text is null, and should see nothing at all when every field holds a non-default value.

@@ -7,15 +7,23 @@
  */
 package railing.pdfengine.entities.acp_pdf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Instances start empty from the no-argument constructor and are filled field by field. No field
  * depends on another, so the order in which they are set does not matter.
  */
 public class AnchorData {
+
+    private static final Logger LOGGER = Logger.getLogger(AnchorData.class.getName());
     
     /**
      * These doubles start at 0.0, so a value of 0.0 may be a real zero or a field that was never
-     * set; nothing in this class tells the two apart.
+     * set; nothing in this class tells the two apart, so listDefaultFields names every 0.0 field
+     * only as a candidate.
      */
     public double d0;
     public double df;
@@ -50,7 +58,8 @@
     public int deviation;
     /**
      * These identifying strings are null until set, and Java string concatenation turns a null
-     * into the text "null", so report text built from an unset one would show that word.
+     * into the text "null", so report text built from an unset one would show that word;
+     * logDefaultFields warns about such fields before they reach the report.
      */
     public String anchorFamily;
     public String anchorSize;
@@ -296,4 +305,73 @@
         this.anchorSteel = anchorSteel;
     }
 
+    public List<String> listDefaultFields() {
+        List<String> names = new ArrayList<String>();
+        collectZeroNumbers(names);
+        collectNullTexts(names);
+        return names;
+    }
+
+    public void logDefaultFields() {
+        List<String> nullTexts = new ArrayList<String>();
+        collectNullTexts(nullTexts);
+        if (!nullTexts.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Anchor {0} (installation {1}) has unset texts {2}; report would show \"null\"",
+                    new Object[]{anchorReference, String.valueOf(installationID), nullTexts});
+        }
+        List<String> zeroNumbers = new ArrayList<String>();
+        collectZeroNumbers(zeroNumbers);
+        if (!zeroNumbers.isEmpty()) {
+            LOGGER.log(Level.FINE, "Anchor {0} (installation {1}) has numbers still at 0: {2}",
+                    new Object[]{anchorReference, String.valueOf(installationID), zeroNumbers});
+        }
+    }
+
+    private void collectZeroNumbers(List<String> names) {
+        addIfZero(names, "d0", d0);
+        addIfZero(names, "df", df);
+        addIfZero(names, "dnom", dnom);
+        addIfZero(names, "h1", h1);
+        addIfZero(names, "hnom", hnom);
+        addIfZero(names, "maxLongTemp", maxLongTemp);
+        addIfZero(names, "maxShortTemp", maxShortTemp);
+        addIfZero(names, "sw", sw);
+        addIfZero(names, "tinst", tinst);
+        addIfZero(names, "ccrn", ccrn);
+        addIfZero(names, "ccrnp", ccrnp);
+        addIfZero(names, "d", d);
+        addIfZero(names, "heff", heff);
+        addIfZero(names, "If", If);
+        addIfZero(names, "hefcalc", hefcalc);
+        addIfZero(names, "hmin", hmin);
+        addIfZero(names, "k", k);
+        addIfZero(names, "scrn", scrn);
+        addIfZero(names, "scrnp", scrnp);
+        addIfZero(names, "installationID", installationID);
+        addIfZero(names, "deviation", deviation);
+    }
+
+    private void collectNullTexts(List<String> names) {
+        addIfNull(names, "anchorFamily", anchorFamily);
+        addIfNull(names, "anchorSize", anchorSize);
+        addIfNull(names, "anchorApproval", anchorApproval);
+        addIfNull(names, "anchorReference", anchorReference);
+        addIfNull(names, "anchorText", anchorText);
+        addIfNull(names, "anchorText2", anchorText2);
+        addIfNull(names, "introText", introText);
+        addIfNull(names, "anchorSteel", anchorSteel);
+    }
+
+    private static void addIfZero(List<String> names, String name, double value) {
+        if (value == 0.0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
